A tapped scene in the smart home grid can be reported wrongly. Confirmation of any listed scene ends the current wait, and when a second scene is tapped during a wait, the first one's timeout still fires later even if both succeeded.

Each tapped scene should succeed or fail on its own answer, even if a reload has dropped it from the list. Tapping it again restarts its time. The loading dialog stays until nothing is outstanding. Success and failure messages should name the scene, with simultaneous failures sharing one message. Leaving the page should end open waits silently.

The screen today has no notion of which scene it is waiting for. A tap sends the control broadcast and calls work(), which starts a Timer and shows the loading dialog, but the scene's name goes only into the intent. From then on the fragment knows at most that something was tapped, and everything that goes wrong follows from that.

The first fault is in the receiver. It walks deviceInfos and, as soon as the broadcast's name equals any listed scene name, it cancels the timer, dismisses the dialog and shows "设置成功". It never asks whether that scene is the one that was tapped. MainService builds a reply intent with this action, and a reply for a scene other than the tapped one is therefore taken as good news for the wrong scene.

The second fault is in the timer. work() assigns a new Timer to mTimer each time, and cancelTimer() can cancel only the one held there. If two taps come close together, the first timer is out of reach. It still runs, still sends the message, and the handler still shows the failure text. The loading dialog probably makes a second tap hard, but if it can be dismissed by hand nothing else prevents it.

There is also a narrow race. The TimerTask runs on its own thread and only sends a message to the handler. If that message is already queued when a confirmation arrives, cancelling the Timer does not withdraw it, and the user sees success followed directly by failure.

Take two scenes, "回家" and "离家", and suppose the timeout is 10000 ms, as the comment above the handler suggests. "回家" is tapped at uptime 1000 and "离家" at 4000. Under the present lines a confirmation of "离家" at 5000 cancels the second timer, dismisses the dialog and reports an anonymous success, while the first timer remains. A confirmation of "回家" at 6000 reports success again, and at 11000 the abandoned timer reports failure although both scenes went through.

I want the fragment to remember what it waits for. A map from scene name to the uptime at which that scene counts as failed is enough. In the same example it holds "回家" at 11000 and "离家" at 14000. The confirmation at 5000 removes only "离家", so the timeout stays at 11000 and the dialog stays up. The one at 6000 removes "回家", the map is empty, the timeout is withdrawn and the dialog goes. Nothing fires at 11000. If "回家" never answers, it alone is reported as failed at 11000.

I consider keeping a single field with the last tapped name, which would be smaller. It fixes the mistaken success for one outstanding tap, but a second tap overwrites the first and that scene is never reported on. Refusing a second tap during a wait would take away something that works now, since the control broadcast does go out for it. One Timer per scene would also do, but it keeps a background thread for each tap and leaves the queued message race where it is.

So one delayed message on the existing handler, always set for the earliest deadline, replaces the Timer. Android's handler takes an absolute uptime, which fits the stored values directly. The broadcast is received on the main thread, since the receiver is registered without a handler of its own, and the handler is probably created there too with the fragment. Removing the message therefore settles the matter, with no second thread able to slip one in. cancelTimer() and work() keep their names and empty parameter lists, because both are protected and a subclass or neighbour could call them.

When the message arrives, the handler takes out every scene whose deadline is at or before the current uptime, reports those, and sets the message again for whatever remains. Two deadlines can fall on the same millisecond, or the main thread can be late enough that several have passed. Toasts shown in quick succession are easy to miss, so these names are joined into one failure message. If the earliest remaining deadline is already past, the handler simply gets the new message at once.

Tapping the same scene twice needs no special case. Putting the name into the map again replaces its deadline, so the second tap restarts the time and one confirmation closes it. That matches how confirmations work, as they carry only a name and cannot be told apart by tap. Two different scenes sharing one name would likewise share one wait, but today's comparison by name cannot separate them either.

A confirmation for a listed scene that nobody is waiting for still shows success and reloads the list, as it does now. It may be a late answer after a timeout, or perhaps a scene switched elsewhere. What makes this safe during another wait is that the message now names its scene, so "离家：设置成功" cannot be read as an answer for "回家". The waiting names are checked before the list, because a reload can probably drop the tapped scene meanwhile, and the present loop would then ignore its confirmation and let the timeout call it a failure. A name that is neither waiting nor listed is still ignored.

The end of the view needs attention too. onDestroyView unregisters the receiver, so no confirmation can arrive after that, yet a running Timer is left alone and its failure message later asks for getActivity(), which may be null by then. I clear the waits there, withdraw the message and dismiss the dialog, all without a toast, because the outcome is simply unknown at that point. The unregister call stays where it is, and a test already expects no receiver for UPDATE_STATE to be left over. When nothing is waiting, the dialog is not touched, since it is reached through a static helper that another screen may be using.

The dialog itself keeps its text and is still shown on every tap that sends the control broadcast. It is dismissed only once the map is empty, whether the last scene was confirmed or timed out. How showLoadDialog behaves when a dialog is already up still has to be checked, but a second tap calls it in that way today as well. The comments at the top of the file and on the receiver describe one timer ended by any listed scene, so they have to be rewritten along with the behaviour.

A test should tap two scenes, confirm the second, and check that the dialog stays and only the first is reported when its time is up. It should also confirm both and then advance the main looper past both deadlines, expecting no failure message. Further cases are a repeated tap moving the deadline, two expiries sharing one message, a confirmation for a scene no longer in the list, and destroying the view during a wait, after which no message appears. With Robolectric's controllable clock these would probably need no real waiting, which the Timer thread makes difficult now.

@@ -1,11 +1,13 @@
 /*
  * Shows the resident's scenes in a three-column grid and triggers a scene when it is tapped. The
  * list comes from an HTTP request with request id 1, and the answer arrives in OnResponse. A tap
- * sends a "smart.control" broadcast, then work() starts a timeout and a loading dialog. Whichever
- * comes first ends the wait. An UPDATE_STATE broadcast naming a listed scene cancels the timer,
- * reports success and reloads the list. If the timer fires first, the handler reports failure
- * instead. The receiver is registered in onCreateView and unregistered in onDestroyView, so the
- * two must stay paired.
+ * sends a "smart.control" broadcast, notes the scene in pendingScenes with its own deadline, and
+ * work() starts the timeout and a loading dialog. Several scenes can wait at once. An UPDATE_STATE
+ * broadcast ends the wait of the scene it names and no other, reports success and reloads the
+ * list. A scene whose deadline passes first is reported as failed by the handler. The dialog goes
+ * away when no scene is waiting any more. The receiver is registered in onCreateView and
+ * unregistered in onDestroyView, so the two must stay paired. Waits still open in onDestroyView
+ * end there without a report.
  */
 package com.weldevel.mjsq.fragment;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,11 @@
 import com.yzx.api.UCSService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * 情景模式界面
@@ -58,27 +64,39 @@
     private List<SceneList> deviceInfos = new ArrayList<>();
     private SmartHomeSceneAdapter sceneAdapter;
 
+    /**
+     * The handler message that marks the earliest deadline in pendingScenes.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Tapped scenes that have not been confirmed yet. The key is the scene name, the value is the
+     * SystemClock.uptimeMillis() time at which the scene counts as failed. Used on the main thread
+     * only.
+     */
+    private final Map<String, Long> pendingScenes = new LinkedHashMap<>();
+
     private C2BHttpRequest c2bHttpRequest;
     private SwipeRefreshLayout swipeRefreshScene;
     public static String UPDATE_STATE = "UPDATE_SMARTHOMESCENEFRAGMENT_STATE";
 
     /**
-     * Matches the broadcast's "name" extra against the loaded scene names. A name that matches no
-     * scene, or is missing, is ignored, so the timeout stays armed.
+     * Matches the broadcast's "name" extra against the waiting scenes first and the loaded scene
+     * names second. Only the wait of the named scene ends, all others keep their deadlines. A
+     * listed scene that nobody waits for is still reported and reloads the list. A name that
+     * matches neither, or is missing, is ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {//广播监听控制状态
         @Override
         public void onReceive(Context context, Intent intent) {
             String name = intent.getStringExtra("name");
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                if (deviceInfos.get(i).getMaster().getSCENENAME().equals(name)) {
-                    cancelTimer();
-                    Util.dismissLoadDialog();
-                    ToastUtil.showMessage(getActivity(), "设置成功");
-                    inResume();
-                    return;
-                }
-            }
+            // A waiting scene counts even if a reload has dropped it from the list meanwhile.
+            boolean waiting = pendingScenes.remove(name) != null;
+            if (!waiting && !isListedScene(name)) {
+                return;
+            }
+            settleWaits();
+            ToastUtil.showMessage(getActivity(), name + "：设置成功");
+            inResume();
         }
     };
 
@@ -146,7 +164,10 @@
                 mIntent.putExtra("uid", "1");
                 mIntent.putExtra("status", 0);
                 context.sendBroadcast(mIntent);
-                // Arms the timeout only after the control broadcast has gone out.
+                // Arms the timeout only after the control broadcast has gone out. Tapping a scene
+                // that is already waiting replaces its deadline.
+                pendingScenes.put(deviceInfo.getMaster().getSCENENAME(),
+                        SystemClock.uptimeMillis() + SmartHomeGlobalChildActivity.StudyShowTimeOut);
                 work();
             }
         });
@@ -157,6 +178,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(receiver);
+        // No confirmation can arrive from here on, so the open waits end without a report.
+        if (!pendingScenes.isEmpty()) {
+            pendingScenes.clear();
+            settleWaits();
+        }
     }
 
     @Override
@@ -179,38 +205,72 @@
         c2bHttpRequest.getHttpResponse(url, 1);
     }
 
-    // 10秒内未收到响应则提示操作失败
+    // 场景到期仍未收到响应则提示操作失败
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.showMessage(getActivity(), "操作失败，请检查设备是否在线");
-            cancelTimer();
+            List<String> expired = removeExpiredScenes();
+            if (!expired.isEmpty()) {
+                // Scenes that expire together share one message.
+                ToastUtil.showMessage(getActivity(),
+                        TextUtils.join("、", expired) + "：操作失败，请检查设备是否在线");
+            }
+            settleWaits();
+        }
+    };
+
+    private boolean isListedScene(String name) {
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (deviceInfos.get(i).getMaster().getSCENENAME().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait of every scene whose deadline has been reached and returns their names.
+     */
+    private List<String> removeExpiredScenes() {
+        long now = SystemClock.uptimeMillis();
+        List<String> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> waits = pendingScenes.entrySet().iterator();
+        while (waits.hasNext()) {
+            Map.Entry<String, Long> wait = waits.next();
+            if (wait.getValue() <= now) {
+                expired.add(wait.getKey());
+                waits.remove();
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Brings the timeout and the dialog in line with pendingScenes after scenes were taken out.
+     */
+    private void settleWaits() {
+        startTimer();
+        if (pendingScenes.isEmpty()) {
             Util.dismissLoadDialog();
         }
-    };
-
-
-    private Timer mTimer;
+    }
+
+    private void startTimer() {
+        // There is one timeout message at most, always set for the earliest deadline.
+        cancelTimer();
+        if (!pendingScenes.isEmpty()) {
+            handler.sendEmptyMessageAtTime(MSG_TIMEOUT, Collections.min(pendingScenes.values()));
+        }
+    }
+
     protected void cancelTimer() {
-        // mTimer is null until the first tap, and the receiver can fire before that.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Also withdraws a timeout that is due but not handled yet.
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     protected void work() {
-        // Each call replaces mTimer, so cancelTimer reaches only the most recently started timer.
-        mTimer = new Timer();
-        // 定时器
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // A one-shot task whose delay is read from SmartHomeGlobalChildActivity.StudyShowTimeOut.
-        mTimer.schedule(mTimerTask, SmartHomeGlobalChildActivity.StudyShowTimeOut);
+        startTimer();
         Util.showLoadDialog(getActivity(), "操作中，请等待");
     }
 
